The preferences wrapper repeats the same edit-then-apply chain in each of its three setters. The only explanation of what apply() guarantees sits on the push-flag setter, although the registration id and app version are written the same way. The "never stored" app version marker is a bare Integer.MIN_VALUE inside a getter, explained only by an inline comment. The class should write through one path that states the apply() guarantee once, and name the marker once. Callers should see no change in stored keys, defaults or write timing.

Today the class holds one SharedPreferences instance, opened in the private constructor, and exposes four getters and three setters over it. Each setter builds its own chain: prefs.edit(), one typed put call, then apply(). setEnabled carries a comment saying apply() writes to disk in the background while readers of the same preferences object see the new value at once. setRegisterId and setRegisteredAppVersion say nothing, though the same guarantee is what makes them safe. The registration flow probably reads the id back soon after storing it, so it relies on that guarantee too.

That is the duplication I want gone. The write step is the one policy all setters share: commit asynchronously through apply(), never synchronously through commit(). Right now it is spelled out three times and documented once. If someone later changes how writes happen, for example to commit() in a place that must be durable before a process exits, they have three places to touch. The comment that explains the choice is attached to the setter least likely to be read in that context.

I route every write through a small private helper that takes the prepared Editor and calls apply() on it. The apply() comment moves onto that helper and now covers all writes. Each setter shrinks to one line that states only what it stores, such as save(prefs.edit().putBoolean(pushSetting, enabled)). I considered three typed helpers like putBoolean(key, value) that hide edit() as well. That adds three near-identical methods to remove three near-identical lines, which is no simplification. Taking the Editor keeps one helper and leaves the typed put calls visible at each setter, where the key and value type matter.

The second piece is the sentinel. getRegisteredAppVersion passes Integer.MIN_VALUE as the getInt default, with a two-line inline comment saying why it can never match a real version code. I give that value a name as a private static final int with the same explanation in its javadoc, and the getter passes the constant. I keep it private on purpose. The settings screen writes Integer.MIN_VALUE through setRegisteredAppVersion to force re-registration. That still works unchanged because the constant holds the same value, and the version check in the utilities compares against whatever the getter returns. Making the constant public would widen this class's API, which is beyond a cleanup.

While touching the field declaration I mark prefs final. It is assigned exactly once in the constructor and never reassigned, and final states that every setter and getter works on the same file for the object's lifetime. The helper's correctness does not depend on that, since it only uses the Editor it is given.

No observable behaviour changes. Two examples. setEnabled("key_news_enabled", false) today runs prefs.edit().putBoolean("key_news_enabled", false).apply(), and isEnabled("key_news_enabled") then returns false. After the change the same Editor chain is built and apply() is called inside the helper, so isEnabled returns false as before. On a fresh install, getRegisteredAppVersion today returns Integer.MIN_VALUE because the key is absent. After the change it returns the constant, which is Integer.MIN_VALUE, so the mismatch check against the current version code still triggers re-registration. Storing a null id through setRegisterId still passes null to putString, with the same effect on hasRegisterId as today.

For edge cases, the order of operations inside each setter is unchanged: one edit, one put, one apply per call, so two consecutive setter calls still produce two separate asynchronous writes in order. No key names, default values or storage types change, so existing saved preferences read back identically. A test should pin down that each setter's value is visible through the matching getter right after the call, and that an absent app version reads as Integer.MIN_VALUE. It should also check that isEnabled on an unwritten key is still true.

@@ -12,9 +12,15 @@
 public class FcmPreferences implements IFcmPreferences {
 
     /**
+     * Marks an app version that was never stored. It cannot match a real version code, so a
+     * missing entry counts as a version mismatch.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+    /**
      * Shared preferences.
      */
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     //region Initialization
 
@@ -50,9 +56,7 @@
      * @return App version of registered app version.
      */
     public int getRegisteredAppVersion() {
-        // Integer.MIN_VALUE marks "never stored". It cannot match a real version code, so a
-        // missing entry counts as a version mismatch.
-        return prefs.getInt(FcmConstants.KEY_REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+        return prefs.getInt(FcmConstants.KEY_REGISTERED_APP_VERSION, UNKNOWN_APP_VERSION);
     }
 
     /**
@@ -71,9 +75,7 @@
      * @param enabled Flag whether push is enabled.
      */
     public void setEnabled(@NonNull String pushSetting, boolean enabled) {
-        // apply() writes to disk in the background, but readers of this preferences object see the
-        // new value at once.
-        prefs.edit().putBoolean(pushSetting, enabled).apply();
+        save(prefs.edit().putBoolean(pushSetting, enabled));
     }
 
 
@@ -81,14 +83,28 @@
      * @param registerId Registration id.
      */
     public void setRegisterId(String registerId) {
-        prefs.edit().putString(FcmConstants.KEY_REGISTRATION_ID, registerId).apply();
+        save(prefs.edit().putString(FcmConstants.KEY_REGISTRATION_ID, registerId));
     }
 
     /**
      * @param appVersion App version of registered app version.
      */
     public void setRegisteredAppVersion(int appVersion) {
-        prefs.edit().putInt(FcmConstants.KEY_REGISTERED_APP_VERSION, appVersion).apply();
+        save(prefs.edit().putInt(FcmConstants.KEY_REGISTERED_APP_VERSION, appVersion));
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Writes the pending change held by the editor. apply() writes to disk in the background, but
+     * readers of this preferences object see the new value at once.
+     *
+     * @param editor Editor holding the change to write.
+     */
+    private void save(@NonNull SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     //endregion
